When Android recreates the news page screen, for example on rotation or after reclaiming the app in the background, the reader loses their place. The screen goes back to the address it was opened with, and the pages visited since then are gone. The caller's finish callback also fires although the reader never left, and it stays silent at the real close. Recreation should continue the same visit: same page, title and back history, no second clearing of the saved widget keyword or widget refresh, and the callback only once the screen really closes.

The root cause is that initData receives savedInstanceState and ignores it. Every creation of the activity sets binding.titleText from the title field, configures a new WebView and calls viewModel.loadUrl with the url field. The comment on those fields says that they come from the intent extras, and the intent still describes the page that was first opened. A recreated screen is therefore treated exactly like a new launch.

The second half of the problem is in onDestroy. It destroys the WebView, calls super.onDestroy, then calls finishCallback with true and clears the field, whatever the reason for the destruction. A rotation destroys the activity as well, so the caller is told that the reader has left while the page is about to reappear. When the reader does leave, finishCallback is already null and nothing is reported.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new WebView is given A by loadUrl and has no earlier entries, so B is lost. With the history saved, the new WebView is restored with both entries and B as the current one. Going back then leads to A, assuming that the screen's back handling relies on the WebView history, which it probably does.

I want to use WebView.saveState and WebView.restoreState, because they cover exactly the back and forward list, and the activity already owns the WebView. Keeping the WebView itself alive in the view model would hold a view tied to a destroyed activity, and it would not survive the death of the process. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it would also do nothing for a reclaimed process. The instance state handles both cases with one mechanism.

The history alone is not enough. saveState returns null when it fails, and the list can be empty if the first page has not started yet. For that reason I also save a plain URL: the WebView's own url when it has one, and otherwise the url field. In initData the saved URL replaces the field before anything is loaded, so the fallback call to viewModel.loadUrl opens the last page and not the first one.

The title needs the same treatment. The text in binding.titleText may have moved on from the intent title by the time the state is saved. I save the text that is shown and put it back into the title field, so the existing assignment to binding.titleText displays it immediately. If the view model survives a rotation and delivers a newer title afterwards, that update can still replace the text. If a key is missing from the bundle, the value from the intent stays in place.

Size is the risk that I take most seriously. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long chain of heavy pages could produce a large bundle. I therefore write the history bundle into a Parcel, read its dataSize, and drop the history when it exceeds 256 * 1024 bytes, which is 262144. In that case the title and the URL are still saved, so the reader keeps the current page and loses only the earlier ones.

The order inside initData matters. restoreState is meant for a WebView that has not loaded anything yet, and the settings and clients should already be applied when the restored page loads. The restore therefore takes the place of the loadUrl call, after configureSettings and configureClients. It reports success only when restoreState returns a list with at least one entry. Any other outcome falls through to loadUrl, so the screen is not left blank.

The retry handler uses viewModel.url and falls back to the url field when that is null. After a process death the view model is a new object, so its url is probably null until something is loaded through it, and a restored history does not go through viewModel.loadUrl. Because the field now holds the saved page URL, a retry at that moment reloads the page the reader was on. The expression itself can stay, but its comment speaks of the intent URL and has to be corrected.

The block for sourceType 2 clears the saved widget keyword and updates the hot news widget. It belongs to opening a page, and the search screen opens its results with that source type. Today a rotation runs it again, which would also wipe a keyword stored in the meantime. I want it to require a null savedInstanceState. The showAd call must keep running on every creation, since the ad container is a new view each time.

For the callback I choose isFinishing as the condition and not the negation of isChangingConfigurations. The latter would fix rotation, but it would still report a close when the system destroys the activity while its entry remains in the task and the reader can return to it. With isFinishing, the callback stays in the static field until an instance really ends, and it is then called with true and cleared as it is now. The hot news caller passes such a callback, so it would now be called only when the page is closed.

There are costs to this choice. The static field can keep the callback, and whatever it captures, alive for longer when a destroyed screen is never revisited. The next launch replaces it, so at most one callback is retained. A callback also cannot survive the death of the process, because it is a plain object in memory. A restored page then closes without a notification, and nothing in the instance state could change that.

One assumption should be checked: the base class probably passes the bundle from onCreate straight into initData. The parameter name says so, but if null were passed instead, every creation would look like a first launch and the old reload would remain. The callback condition does not depend on this, because it reads the activity's own finishing flag.

A test should open a page, navigate to a second one and recreate the activity. It should then check that the second page and its title are shown, that the WebView can go back, and that the callback has not been called. Finishing the activity afterwards should call it exactly once with true. Further cases should cover a bundle without history, which must load the saved URL, and a launch with source 2 followed by recreation, which must leave a newly stored keyword alone. A first launch with a null bundle should still load the intent URL.

@@ -2,9 +2,11 @@
  * Shows one news page in a WebView, with its title, a progress bar, a tappable header for
  * reloading and an ad container. startActivity packs the title, URL and source type into the
  * intent and stores an optional finish callback in a shared static field. initData reads those
- * extras back, closes at once when the URL is empty, and otherwise has BrowserViewModel set up and
- * load the WebView. LiveData observers then update the title, progress and header, and onDestroy
- * tears down the WebView before firing the stored callback.
+ * extras back, closes at once when the URL is empty, and otherwise has BrowserViewModel set up the
+ * WebView. A first launch loads the URL, while a recreated screen continues with the title, page
+ * and back history that onSaveInstanceState kept. LiveData observers then update the title,
+ * progress and header. onDestroy tears down the WebView and then fires the stored callback, but
+ * only when the screen is really closing.
  */
 package app.news
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,8 @@
 class NewsDetailActivity : BaseBindingActivity<NewsAdWebBinding, BrowserViewModel>() {
 
     /**
-     * Filled from the intent extras in initData; a missing extra leaves "" or 0.
+     * Filled from the intent extras in initData; a missing extra leaves "" or 0. When the screen is
+     * recreated, title and url are then replaced by the ones that were showing before.
      */
     private var title: String = ""
     private var url: String = ""
@@ -84,18 +88,23 @@
             return
         }
 
+        if (savedInstanceState != null) restorePageInfo(savedInstanceState)
         binding.titleText.text = title
 
-        // Only source type 2 clears the saved widget keyword and refreshes the hot news widget.
-        if (sourceType == 2) {
+        // Only source type 2 clears the saved widget keyword and refreshes the hot news widget. A
+        // recreated screen has already done so when it was first opened.
+        if (sourceType == 2 && savedInstanceState == null) {
             WidgetProvider.saveKeyword("")
             HotNewsWidgetUpdater.update()
         }
 
-        // Settings and clients are applied before loadUrl, so the first load already uses them.
+        // Settings and clients are applied before the history is restored or the URL is loaded, so
+        // the first load already uses them.
         viewModel.configureSettings(binding.webView)
         viewModel.configureClients(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        if (!restoreHistory(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, url)
+        }
         viewModel.showAd(this, binding.container)
     }
 
@@ -105,8 +114,8 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Retries the URL the view model last recorded, falling back to the intent URL when that
-        // is null.
+        // Retries the URL the view model last recorded. When that is null, falls back to the intent
+        // URL, or to the saved page URL if the screen was recreated.
         val currentUrl = viewModel.url ?: url
         viewModel.loadUrl(binding.webView, currentUrl)
     }
@@ -154,9 +163,12 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        // Runs after super.onDestroy and is then cleared, so it fires at most once per launch.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // A screen destroyed only to be recreated keeps the callback for its successor. Otherwise
+        // it runs after super.onDestroy and is then cleared, so it fires at most once per launch.
+        if (isFinishing) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
@@ -169,8 +181,58 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.titleText.text.toString())
+        // The WebView may have no URL before its first page has started.
+        outState.putString(STATE_URL, binding.webView.url ?: url)
+        saveHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none or it is too large to be saved. The
+     * saved URL then still brings back the current page.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved == null || saved.size == 0) return null
+        return if (parcelSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePageInfo(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE) ?: title
+        url = savedState.getString(STATE_URL) ?: url
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load the URL.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
-        // Notified with true once the opened page has been destroyed
+        private const val STATE_TITLE = "news_detail_title"
+        private const val STATE_URL = "news_detail_url"
+        private const val STATE_HISTORY = "news_detail_history"
+
+        // Instance state shares the Binder transaction buffer of about 1 MB, so stay well below it
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Notified with true once the opened page has been closed, not when it is only recreated
         private var finishCallback: Consumer<Boolean>? = null
 
         /**
